Movement beans can only be ordered by client ID. When a client has several history movements, they all compare as equal, so their sequence in a sorted list depends on how they happened to arrive, and a sorted set keeps only one of them. We want an additional ordering that sorts by client as today and then puts one client's movements in a fixed sequence, by account and then by the record's own ids. Movements with no account must sort without failing. The existing natural ordering has to stay exactly as it is for code that relies on it.

The natural order here rests on one value. compareTo upper-cases both client IDs and compares the strings, and nothing else takes part. The comment on movementUid says as much: neither id is used, so two beans with the same client ID are equal to it whatever their ids. That is a reasonable grouping by client, but it is not a full ordering of movements, and a client with several movements is the ordinary case for a history record.

The consequence depends on the collection. Collections.sort is stable, so tied beans keep the order they arrived in, and the same data loaded in a different order is presented differently. A TreeSet is worse: it treats a result of 0 as a duplicate, so the second movement of a client is silently refused. Take two beans with client ID "C100", one with account "B2" and movementUid 7, the other with account "A1" and movementUid 9. compareTo gives 0 both ways round, so nothing says which comes first.

The obvious place to solve this is compareTo itself, but I don't want to touch it. Its documented result for "abc" against "ABC" is 0, and other code probably uses it to ask whether two beans belong to the same client, or keys a sorted collection on it. Making it return non-zero for movements of one client would change those answers without any compile error. A separate Comparator lets a caller opt in to the finer order, and everyone else sees no difference.

I make it a nested static class, DetailOrder, rather than a constant or a static method on the bean. The bean is Serializable and declares no serialVersionUID at the top of the class, where one would normally sit. If there is none, Java derives the number from the class's members, and a new non-private method or static field on the bean would change it and could make previously serialized beans unreadable. A nested class does not enter that calculation. For the same reason DetailOrder reads the bean through its public getters: direct access to the private fields can make some compilers add accessor methods to the outer class, which would bring the problem back.

The first step of DetailOrder simply calls compareTo. That keeps the client part of the two orderings identical by construction, including the case folding and the default locale. It also means that a bean without a client ID still throws a NullPointerException, just as the comment on compareTo already says. I leave that alone, because giving such beans a position in one ordering but not in the other would be confusing.

Account comes next, since rows for the same account belong together when one client's movements are read. It is compared upper-cased, to match how client IDs are treated. Unlike the client ID it gets explicit handling for null: no setter checks its value, so a movement with no account is a legitimate state for this bean, and a sort should not fall over on it. A missing account goes before any present one, and two missing accounts tie and fall through to the ids.

Then movementUid decides, and uid after it. I need both because either can be left at 0 when never set, so one alone may not separate two records. I compare them with less-than and greater-than rather than by subtracting, since a long difference cast to int can lose its sign. A small private helper does this, which also avoids depending on Long.compare, in case the project is built for an older Java level.

With the example above, DetailOrder finds the clients tied, compares "B2" with "A1" and gives a positive result, so the "A1" movement comes first in spite of its higher movementUid. If both accounts are "A1" and the movementUids are 12 and 5, it gives 1 and the movement with 5 comes first. A null account against "A1" gives -1. Two beans give 0 only if the client ID and account match ignoring case and both ids are the same, so a TreeSet built with this comparator keeps distinct records as long as their ids differ.

The comments need to follow. The file header describes ordering through compareTo as the only kind, so it should mention the second. The comment on movementUid should say that the ids do break ties in the new order, while remaining clear that compareTo ignores them. The comment on compareTo should point readers to DetailOrder when the sequence within a client matters.

A test should pin down that compareTo still gives 0 for two movements of one client, and that DetailOrder separates them by account, then movementUid, then uid. It should also check that swapping the arguments flips the sign, that a null account sorts first without an exception, and that ids far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, come out in the right order. Sorting the same beans from two different starting orders and expecting one result covers the actual need.

@@ -2,18 +2,22 @@
  * Carries one history movement record as a serializable bean. The record holds client details,
  * account, quantity, cost per share, currency, asset cost, comment, movement type, pre-verify info
  * and several asset and event identifiers. Beans order alphabetically by client ID, ignoring case,
- * through compareTo. Every field has a plain getter and setter, and no setter checks its value.
+ * through compareTo, which leaves all movements of one client tied; DetailOrder goes on to compare
+ * account, movementUid and uid. Every field has a plain getter and setter, and no setter checks
+ * its value.
  */
 package com.ralbera.m2web.client.autoreconcile;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AutoRecHistoryMovementBean implements Serializable,  Comparable<AutoRecHistoryMovementBean> {
     //KEY
     private long uid;
     /**
      * Held apart from the uid key. Neither id takes part in compareTo, so two beans with the same
-     * client ID compare as equal whatever their ids.
+     * client ID compare as equal there whatever their ids. DetailOrder uses both ids to break
+     * such ties.
      */
     private long movementUid;
     private String actionInd;
@@ -152,7 +156,8 @@
     /**
      * Compares upper-cased client IDs, so "abc" against "ABC" gives 0 and "Abc" sorts before
      * "bcd". Both this bean and o need a non-null clientID, or a NullPointerException is thrown.
-     * Upper-casing uses the default locale.
+     * Upper-casing uses the default locale. Use DetailOrder where the sequence of one client's
+     * movements matters.
      */
     public int compareTo(AutoRecHistoryMovementBean o) {
         return clientID.toUpperCase().compareTo(o.getClientID().toUpperCase());
@@ -189,4 +194,43 @@
     public void setPreVerifyInfo(String preVerifyInfo) {
         this.preVerifyInfo = preVerifyInfo;
     }
+
+    /**
+     * Orders beans by client ID exactly as compareTo does, then by account ignoring case, then by
+     * movementUid and uid. A missing account sorts before any other. It reads the bean through
+     * its getters only, so that the bean itself gains no members and its serialized form stays
+     * the same.
+     */
+    public static class DetailOrder implements Comparator<AutoRecHistoryMovementBean> {
+        public int compare(AutoRecHistoryMovementBean a, AutoRecHistoryMovementBean b) {
+            int result = a.compareTo(b);
+            if (result == 0) {
+                result = compareAccounts(a.getAccount(), b.getAccount());
+            }
+            if (result == 0) {
+                result = compareIds(a.getMovementUid(), b.getMovementUid());
+            }
+            if (result == 0) {
+                result = compareIds(a.getUid(), b.getUid());
+            }
+            return result;
+        }
+
+        private int compareAccounts(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.toUpperCase().compareTo(b.toUpperCase());
+        }
+
+        private int compareIds(long a, long b) {
+            if (a < b) {
+                return -1;
+            }
+            return a > b ? 1 : 0;
+        }
+    }
 }
